In CouponActivity, deleting a coupon and fetching the coupon list each spell out their failure handling twice: once for a failure result and once for a request error. The refresh of the two list adapters is also repeated. The copies have already drifted, because the delete error callback does not accept a null message while the fetch one does.

Each operation's failure behaviour should be stated once, and so should the adapter refresh. A delete error without a message should be handled like any other delete failure. Everything else the user sees, including the order of steps, must stay the same.

Both requests in this activity end in a subscribe call with two arguments: an anonymous ResultAction for the response and an anonymous ErrorConsumer for errors. A failure can therefore arrive in two ways, through onFail2 or through showError. In both requests the two callbacks do the same work, apart from the call to super.onFail2, which only the first one makes.

For a delete, that work is disMissLoading followed by showToast(msg). For a fetch, it is refresh_layout?.refreshComplete(), then showToast(msg), then emptyview.showError(msg). Each sequence is written out in full twice, so anyone who changes what the user sees after a failed delete has to remember to change it in both places. Nothing in the code ties the two copies together.

The copies already differ in one detail. The delete version of showError declares its parameter as String, while the fetch version declares String?. Since both override the same method of ErrorConsumer and both compile, that parameter is probably a Java platform type, so a null can reach either override. Kotlin checks a non-null parameter on entry to a public override, so the delete version would throw before it reached disMissLoading.

Two inputs show the difference. If onFail2 is called on the delete path with code 500 and the message "busy", the present lines call super.onFail2(500, "busy"), dismiss the loading dialog and show "busy". If showError is called on the same path with null, the present lines fail the parameter check, so they neither dismiss the dialog nor reach showToast. The fetch path with the same null would stop the refresh indicator and pass null to showToast and emptyview.showError.

After the change, the first input gives exactly the same three steps: super.onFail2(500, "busy") runs in the shared action class, and then onDeleteFailed("busy") dismisses the dialog and shows the toast. The null input now reaches onDeleteFailed(null), which dismisses the dialog and calls showToast(null). That is the only behavioural difference I intend. It is consistent with the present onFail2 on the delete path, which already takes String? and hands it to showToast.

I want one method per operation that holds its failure steps: onDeleteFailed for the delete and onFetchFailed for the fetch. The plumbing that forwards a failure to such a method is the same for both requests, so it belongs in two small private nested classes. CouponResultAction extends ResultAction, overrides onFail2, and leaves onSuccess to each request. CouponErrorConsumer extends ErrorConsumer and overrides showError. Each takes the failure handler as a constructor argument.

A smaller step would be to add the two failure methods and call them from the existing anonymous objects. That removes the repeated statements, but it leaves four near-identical overrides, and the String against String? mismatch could survive in them. With a single showError override, there is only one place where the nullability is decided.

A larger step would be one helper that takes a request and both handlers and performs the whole subscribe call. I decide against it, because its signature would have to name the stream type returned by the service, and the present lines never name that type. Both call chains also read well up to subscribe. Keeping compose and subscribe where they are leaves the type arguments as they are now, because the new action class is still a ResultAction of ResultBase<*>.

I also considered turning the success handlers into lambdas. That would re-indent both success bodies and gain little, because they share almost nothing: one removes a coupon and may fetch again, while the other chooses between content and the empty view. Leaving them as onSuccess overrides keeps them next to the request they belong to. The one thing they do share is calling notifyDataSetChanged on adapter and then on headAdapter, so that pair moves into notifyCouponsChanged in the same order.

Order matters in a few places. In the shared action, super.onFail2 must still run before the operation's own handler, because both present overrides call it first. In onFetchFailed the refresh indicator has to stop before the toast and the error view, as it does today. In the delete success path, the adapters must be notified after the coupon is removed and before the isEmpty check that triggers fetchCoupons(false). None of these sequences changes.

The handlers are passed as bound references, this::onDeleteFailed and this::onFetchFailed. In the constructor arguments of an object expression, this still means the activity, so the references point at the right instance. They also add no new lifetime concern, because the present anonymous objects already hold the activity through the members they call. The null-safe call on refresh_layout stays in onFetchFailed, and emptyview keeps its plain call, so a late failure behaves as it does now.

Both nested classes can be private and need no reference of their own to the activity, since everything they do goes through the handler. The new methods are private too, so the public surface of the activity does not grow. MineFragment opens this screen through CouponActivity.start(mContext), and CouponTest opens it by tapping a view on the main screen. Neither depends on how the callbacks are built, and both keep working as they are.

The comments need a little attention. The remark that every outcome calls refreshComplete is still true, because the success path calls it directly and both failure paths reach it through onFetchFailed. The description of deleteCoupon says that both failure callbacks dismiss the loading dialog and show the message, and that also holds. The new methods and classes get short descriptions in the same style, mainly to say why there are two routes into one handler.

A test should pin down the failure paths for both requests. For a delete, a failure result and a request error with the same message should each dismiss the loading dialog and show that message, and an error with a null message should dismiss the dialog without throwing. For a fetch, both routes should stop the refresh indicator, show the toast and put the empty view into its error state. On the success side, removing one of two coupons should leave one row, and removing the last should start a new fetch. Whether the service can be replaced by a fake in such a test still has to be checked.

@@ -149,12 +149,11 @@
         ServiceFactory.getService()
                 .deleteCoupon(it.id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : ResultAction<ResultBase<*>>() {
+                .subscribe(object : CouponResultAction(this::onDeleteFailed) {
                     override fun onSuccess(result: ResultBase<*>) {
                         showToast(result.msg)
                         adapter.datas.remove(it)
-                        adapter.notifyDataSetChanged()
-                        headAdapter.notifyDataSetChanged()
+                        notifyCouponsChanged()
                         // Refetches with isSrl false once the last coupon is removed, so
                         // emptyview.showLoading() is skipped on this path.
                         if (adapter.datas.isEmpty()) {
@@ -162,19 +161,16 @@
                         }
                         disMissLoading()
                     }
-
-                    override fun onFail2(code: Int, msg: String?) {
-                        super.onFail2(code, msg)
-                        disMissLoading()
-                        showToast(msg)
-                    }
-                }, object : ErrorConsumer() {
-                    override fun showError(msg: String) {
-                        disMissLoading()
-                        showToast(msg)
-                    }
-                })
-
+                }, CouponErrorConsumer(this::onDeleteFailed))
+    }
+
+    /**
+     * Handles a delete that failed, whether the server refused it or the request itself broke.
+     * The coupon stays in the list.
+     */
+    private fun onDeleteFailed(msg: String?) {
+        disMissLoading()
+        showToast(msg)
     }
 
     /**
@@ -188,7 +184,7 @@
         ServiceFactory.getService()
                 .getCouponList(null, null, if(AccountManager.getInstance().token.isNullOrEmpty()) "1" else "")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : ResultAction<ResultBase<*>>() {
+                .subscribe(object : CouponResultAction(this::onFetchFailed) {
                     override fun onSuccess(result: ResultBase<*>) {
                         // Every outcome calls refreshComplete so the pull-down indicator stops.
                         refresh_layout?.refreshComplete()
@@ -197,26 +193,31 @@
                             // The response list becomes the adapter's data directly, so later
                             // removals in deleteCoupon change this same list.
                             adapter.datas = result.obj as MutableList<CouponInfo?>
-                            adapter.notifyDataSetChanged()
-                            headAdapter.notifyDataSetChanged()
+                            notifyCouponsChanged()
                         } else {
                             emptyview.showEmpty()
                         }
                     }
-
-                    override fun onFail2(code: Int, msg: String?) {
-                        super.onFail2(code, msg)
-                        refresh_layout?.refreshComplete()
-                        showToast(msg)
-                        emptyview.showError(msg)
-                    }
-                }, object : ErrorConsumer() {
-                    override fun showError(msg: String?) {
-                        refresh_layout?.refreshComplete()
-                        showToast(msg)
-                        emptyview.showError(msg)
-                    }
-                })
+                }, CouponErrorConsumer(this::onFetchFailed))
+    }
+
+    /**
+     * Handles a fetch that failed, whether the server refused it or the request itself broke.
+     * The pull-down indicator stops before the error view is shown.
+     */
+    private fun onFetchFailed(msg: String?) {
+        refresh_layout?.refreshComplete()
+        showToast(msg)
+        emptyview.showError(msg)
+    }
+
+    /**
+     * Call this after every change to adapter.datas. The list shows headAdapter, so both adapters
+     * have to be told.
+     */
+    private fun notifyCouponsChanged() {
+        adapter.notifyDataSetChanged()
+        headAdapter.notifyDataSetChanged()
     }
 
 
@@ -253,6 +254,28 @@
 
     }
 
+    /**
+     * Passes a failure result to handleFailure. Each request supplies its own onSuccess.
+     */
+    private abstract class CouponResultAction(private val handleFailure: (String?) -> Unit) : ResultAction<ResultBase<*>>() {
+
+        override fun onFail2(code: Int, msg: String?) {
+            super.onFail2(code, msg)
+            handleFailure(msg)
+        }
+    }
+
+    /**
+     * Passes a request error to handleFailure, so that a request can use the same handler here as
+     * in its CouponResultAction. The message may be null.
+     */
+    private class CouponErrorConsumer(private val handleFailure: (String?) -> Unit) : ErrorConsumer() {
+
+        override fun showError(msg: String?) {
+            handleFailure(msg)
+        }
+    }
+
     companion object {
         /**
          * Launches the screen with a plain intent that carries no extras.
